Every body built by the camera helper gets a solid fixture, because the sensor flag is always set to false for both circle and box fixtures. Game objects that only need to detect overlap, such as trigger zones or pickup areas, have to build their bodies by hand. The helper should be able to produce sensor fixtures as an opt-in, while solid bodies stay the default.

Both fixture builders fill a FixtureDef the same way. They copy the density, restitution and friction, hard-code `isSensor = false`, and then copy the category and mask bits into the filter. The circle builder's comment even describes its result as a "solid circle fixture". Nothing a caller passes can change this, so the helper only ever builds bodies that physically collide. Box2D already supports sensor fixtures. They take part in contact detection and report begin and end contacts, but they get no collision response. The helper just gives callers no way to ask for one.

The public methods already take eleven or twelve positional parameters, and callers construct a fresh helper inline, as in `new CameraHelper(camera).createCircleBody(...)`. Adding yet another boolean to `createCircleBody` and `createBoxBody` would mean overloads for both public methods and both package-private add methods. That is four extra signatures just to carry one flag. Instead I will add a `sensor` field to the helper, false by default, with a `setSensor(boolean)` method that returns the helper itself. A caller can then write `new CameraHelper(camera).setSensor(true).createBoxBody(...)`, and both fixture builders read `isSensor = sensor`. That keeps the option in one place, and it applies the same way whichever shape is built. The existing signatures stay untouched.

Every existing caller constructs the helper and never calls the new setter, so `sensor` stays false and each FixtureDef gets `isSensor = false` exactly as today. For example, a dynamic circle built with the dynamite's density, restitution and friction still gets a solid fixture with the given category and mask. A box built with the bottle's values, category 0 and mask 0, still gets a non-sensor fixture with those filter bits. With `setSensor(true)` the same circle call yields a fixture whose `isSensor` is true. It keeps the radius converted through `toWorldX`, the same density and the same filter bits. Sensors still respect the category and mask bits, so a sensor with mask 0 will report no contacts at all. That follows from the filter, not from this change.

One edge case is that the flag is helper state, not per call. If someone keeps a helper around and calls `setSensor(true)`, every later body built by that helper is a sensor until they set it back to false. I will say so in the setter's Javadoc. The circle builder's comment also needs mending, because "Builds a solid circle fixture" becomes false once the flag is set. The mass still comes from the density for sensors, since Box2D computes mass from every fixture, so a dynamic sensor body still falls under gravity. That is the expected Box2D behaviour, and I leave it alone.

A test should build one circle and one box body with a default helper and assert that the first fixture's `isSensor()` is false. It should then repeat with `setSensor(true)` and assert true, and check that the filter data's category and mask bits match what was passed in both cases.

@@ -28,6 +28,21 @@
 
     public CameraHelper(OrthographicCamera camera) {
         this.camera = camera;
+    }
+
+    /**
+     * When true, fixtures built by this helper are sensors: they report contacts but get no
+     * collision response. False by default.
+     */
+    private boolean sensor = false;
+
+    /**
+     * Makes every body this helper builds from now on carry a sensor fixture (or a solid one
+     * again when passed false). Returns this helper so it can be chained before a create call.
+     */
+    public CameraHelper setSensor(boolean sensor) {
+        this.sensor = sensor;
+        return this;
     }
 
     public Body createCircleBody(World world, BodyDef.BodyType bodyType, float density, float restitution, float angle, float friction, float x, float y, float radius, short category, short mask) {
@@ -70,8 +85,8 @@
     }
 
     /**
-     * Builds a solid circle fixture whose category and mask bits decide which other fixtures it
-     * collides with.
+     * Builds a circle fixture, solid unless this helper is set to build sensors, whose category
+     * and mask bits decide which other fixtures it collides with or senses.
      */
     void addCircleFixture(Body body, float radius, BodyDef.BodyType bodyType, float density, float restitution, float angle, float friction,
                           short category, short mask) {
@@ -80,7 +95,7 @@
         circleFixtureDef.density = density;
         circleFixtureDef.restitution = restitution;
         circleFixtureDef.friction = friction;
-        circleFixtureDef.isSensor = false;
+        circleFixtureDef.isSensor = sensor;
         circleFixtureDef.filter.categoryBits = category;
         circleFixtureDef.filter.maskBits = mask;
 
@@ -101,7 +116,7 @@
         rectFixtureDef.density = density;
         rectFixtureDef.restitution = restitution;
         rectFixtureDef.friction = friction;
-        rectFixtureDef.isSensor = false;
+        rectFixtureDef.isSensor = sensor;
         rectFixtureDef.filter.categoryBits = category;
         rectFixtureDef.filter.maskBits = mask;
         PolygonShape bodyShape = new PolygonShape();
